The FLN type filter in the generator only understands "ALL" or a single type name matched exactly. Any value that matches no type, such as a typo, stray spaces or a list of several types, quietly converts nothing. The run still writes a CfgModel and reports success. A null filter fails only later, inside exec.

Please let the filter take a comma-separated list of FLN types, with surrounding spaces ignored. Unknown type names should be rejected up front with the valid names listed. A null or blank filter should mean every type. The log should also say how much each network converted and skipped, and warn when the filter matched nothing in the whole model.

Today the FLN filter is one String field, flnTypeToExec, that defaults to "ALL". Only the twelve-argument constructor overwrites it, and it stores whatever flnType it receives. Inside exec, each FLN's type is replaced by FlnType.NULL if it is missing. The FLN is then converted only if the field equals "ALL" exactly, or if the type's toString equals the field exactly. Anything else goes to the progress increment at the bottom of the FLN loop and is never reported.

That matching rule causes several problems. A filter with a typo, or with a trailing space, matches no FLN. No error is raised. Every network gets an empty NwBankCfg. The linker, validation and JSON writing still run. The log ends with "CfgModel generated successfully". A filter written as a list of two types is compared as one string, so it matches nothing either. A null flnType gets through the constructor and then fails with a NullPointerException on the first equals call in exec. By then the output directory has been created and TestOptions has been reset.

I want the filter parsed once, in the constructor that receives it. That is the right moment to reject bad input. The hardware type is already checked at the same point: getHwDescSystem uses TestOptions.getInstance().assertion for an unknown hardware string. The FLN filter should fail in the same way and at the same time, before any network is touched.

I keep flnTypeToExec as the raw text. It is package-visible, so other code may read it. Next to it I add a private Set of selected type names, where null means every type. The field initializer leaves the set null. That means the four constructors that never take a filter still convert everything, exactly as with the "ALL" default today.

The twelve-argument constructor still stores the raw text. It then stores the parsed result of a new static helper. The helper treats a null or blank filter as "all types". It splits the rest on commas, trims each entry and skips empty entries.

Every non-"ALL" entry is checked against the set of toString values of FlnType.values(). FlnType is probably an enum, since the file compares it with == and uses the FlnType.NULL constant. If an entry is unknown, the assertion message names the entry and lists the known names. If any entry is "ALL", the helper returns null. This happens only after all entries have been checked, so "ALL" cannot hide a misspelled neighbour. A filter made only of commas and spaces gives an empty set, and I also treat that as "ALL". Parsing to a Set rather than a List also removes duplicate entries.

The rule in exec becomes a small instance method. It returns true when the parsed set is null or contains curFlnType.toString(). Matching stays case-sensitive and exact against toString, so any single type name that worked before still selects the same FLNs.

I considered matching case-insensitively, the way getHwDescSystem does with an English locale. I rejected it. Type names are not free-form like hardware aliases. Folding case could also make two distinct FlnType values collide, and I cannot rule that out from here.

FlnType.NULL stays selectable by its own name. FLNs without a type are mapped to it before the check, as today.

For the report, I keep two counters for each network, declared right after AddFlnControlCode.resetFlnCounter(). The second counts FLNs that the filter left out. The first counts FLNs actually converted, and it is incremented right after nwBankCfg.add(flnBankCfg). Dummy FLNs that pass the filter hit the continue before conversion, so they land in neither counter. That is intended: they were neither converted nor filtered.

A third counter, declared before the network loop, counts every FLN that passed the filter anywhere in the model. After the FLN loop, when a filter is active, each network logs one info line with its converted and skipped counts. After the network loop, a filtered run that matched nothing logs an info line prefixed with "Warning:". I do not fail the run in that case. A model can legitimately lack a requested type, and the conversion has already finished by then.

Without a filter, no extra lines are logged. The progress manager calls are untouched: each FLN still adds exactly one step, whether it is filtered, a dummy or converted.

Here are two examples. With flnType "ALL", the parsed set is null, every FLN is selected as before, and neither new message appears. With a flnType that names two valid types separated by a comma, the present code compares the whole text with each type string, converts no FLN, and reports success. The new code converts every FLN of either type. Each network logs its converted and skipped counts.

A third example is an entry that is not a FlnType name. The present code builds an empty model. The new code stops in the constructor with "Invalid FLN type filter entry, ... is not a known FLN type !", followed by the list of known names.

The rest of the file needs no changes. The catch block still reports curFlnType, the Protium trace on the last FLN bank is unaffected, and the debug build loop sees the same NwBankCfg list it does today. The comment in the twelve-argument constructor and the comments describing the filter field and the filter check in exec must be updated, because they describe the single exact-match rule.

On the caller side, the path-only constructor and the six-argument one keep "ALL". The ten-argument form with an Integer optimization level keeps it as well. The main program probably reaches one of these forms too, or passes a single valid type, and in either case the result is unchanged. The only changes in outcome are for filters that could not have worked before: lists, padded names, blank filters, unknown names and null.

Tests should pin down the following. A two-type list converts both types. A padded single name behaves like the bare name. "ALL" inside a list still selects everything, but still trips the assertion for an unknown neighbour. A blank or null filter converts everything. An unknown name fails during construction, not in exec.

@@ -42,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import logger.Logger;
 
@@ -81,10 +83,16 @@
     // Members
     EtdModel etdModel; // Etd
     /**
-     * "ALL" converts every FLN; any other value converts only FLNs whose type's toString matches
-     * it exactly, and the rest are skipped but still counted for progress.
+     * The FLN type filter as given to the constructor. "ALL" (alone or as one of the entries), null
+     * or a blank string converts every FLN; otherwise it is a comma-separated list of FLN type
+     * names, each of which must match the toString of an FlnType value exactly, surrounding spaces
+     * ignored. FLNs of other types are skipped but still counted for progress.
      */
     String flnTypeToExec = "ALL"; // FlnType
+    /**
+     * The parsed form of flnTypeToExec; null means that every FLN type is converted.
+     */
+    private Set<String> flnTypesToExec = null;
     /**
      * Passed to Capture.init in debug or test mode; the shorter constructors pass an empty string.
      */
@@ -137,11 +145,12 @@
                               String hwTypeStr, Integer cfgOptLevel, String flnType, String captureFilePath)
     {
         // Same order as the constructor above; flnType then replaces the "ALL" default after the
-        // delegated setup.
+        // delegated setup, and is checked against the known FLN types before any conversion runs.
         this(etdModelFilePath, etdModel, outPath, debugMode, testMode, logLevel, protiumMode, tracerMode, hwTypeStr, captureFilePath);
         controlResources.common.CfgOptimizationLevel.setCfgOptLevel(cfgOptLevel);
         ResourceAllocCfg.ForceSingleCopyDefault = controlResources.common.CfgOptimizationLevel.ForceSingleCopyOpt.isOptimized();
         this.flnTypeToExec = flnType;
+        this.flnTypesToExec = parseFlnTypeFilter(flnType);
     }
 
     // Constructor
@@ -241,6 +250,9 @@
             Capture.init(this.captureFilePath);
         }
 
+        // Counts the FLNs of the whole model that passed the FLN type filter, dummies included.
+        int selectedFlnsInModel = 0;
+
         // Loop over all networks
         for (NwModel nwModel : etdModel.getNwModelList())
         {
@@ -266,6 +278,9 @@
             SemaphoreCsv semaphoreCsv = new SemaphoreCsv(curNetDir);
             // Resets the FLN counter for each network, so the counting starts again for every net.
             AddFlnControlCode.resetFlnCounter();
+            // Per-network counts for the filter report; dummy FLNs are in neither of them.
+            int convertedFlns = 0;
+            int filteredFlns = 0;
             // Loop on all Flns
             for (int flnIndx = 0; flnIndx < nofFlns; flnIndx++)
             {
@@ -279,12 +294,16 @@
                 }
 
                 // Define if the fln should run
-                boolean execFln = false;
-                // For example, with flnTypeToExec "ALL" every FLN passes; with any other value
-                // only FLNs whose type string equals it are converted.
-                if (this.flnTypeToExec.equals("ALL") || curFlnType.toString().equals(this.flnTypeToExec))
+                // For example, with flnTypeToExec "ALL" every FLN passes; with a list of type names
+                // only FLNs whose type string equals one of them are converted.
+                boolean execFln = isFlnTypeSelected(curFlnType);
+                if (execFln)
                 {
-                    execFln = true;
+                    selectedFlnsInModel++;
+                }
+                else
+                {
+                    filteredFlns++;
                 }
 
                 //TODO SAVE FLN_TYPE
@@ -316,6 +335,7 @@
                             flnBankCfg.addSnifferCommand();
                         }
                         nwBankCfg.add(flnBankCfg);
+                        convertedFlns++;
                         if (testOptions.isDebugMode() || testOptions.isTestMode())
                         {
                             // save fln convert info in text file
@@ -360,6 +380,12 @@
                 TestOptions.getInstance().progressManager.incProgressInPhase();
             } // loop on all Flns
 
+            if (this.flnTypesToExec != null)
+            {
+                TestOptions.getInstance().logger.info("FLN type filter " + this.flnTypesToExec + " on netId=" + netId
+                        + ": " + convertedFlns + " FLN(s) converted, " + filteredFlns + " FLN(s) skipped.");
+            }
+
             if(HwDescApi.getInstance().getProtiumMode() == ProtiumMode.PROTIUM_MODE) {
                 // Applies to flnBankCfg as left by the loop: the last converted FLN's bank, or a
                 // fresh empty one if no FLN of this network was converted.
@@ -388,6 +414,12 @@
             TestOptions.getInstance().logger.info("Converter of netId=" + netId + " is done!");
 
         } // Loop over all networks
+
+        if (this.flnTypesToExec != null && selectedFlnsInModel == 0)
+        {
+            TestOptions.getInstance().logger.info("Warning: FLN type filter " + this.flnTypesToExec
+                    + " matched no FLN in the model; the generated CfgModel holds no converted FLN.");
+        }
 
 
         if (testOptions.isDebugMode() || testOptions.isTestMode())
@@ -511,6 +543,61 @@
 
 
     /**
+     * Parses the FLN type filter given to the constructor. Returns null, meaning every FLN type,
+     * when the filter is null or blank, holds "ALL" as one of its entries, or holds only commas and
+     * spaces. Otherwise returns the trimmed entries in the given order. Every entry other than
+     * "ALL" is asserted to be the toString of an FlnType value, also when "ALL" is present, so a
+     * misspelled entry is reported before any conversion starts.
+     */
+    private static Set<String> parseFlnTypeFilter(String flnType)
+    {
+        if (flnType == null || flnType.trim().isEmpty())
+        {
+            return null;
+        }
+
+        Set<String> knownTypes = new LinkedHashSet<>();
+        for (FlnType knownType : FlnType.values())
+        {
+            knownTypes.add(knownType.toString());
+        }
+
+        boolean allTypes = false;
+        Set<String> selectedTypes = new LinkedHashSet<>();
+        for (String entry : flnType.split(","))
+        {
+            String typeName = entry.trim();
+            if (typeName.isEmpty())
+            {
+                continue;
+            }
+            if (typeName.equals("ALL"))
+            {
+                allTypes = true;
+                continue;
+            }
+            TestOptions.getInstance().assertion(knownTypes.contains(typeName),
+                    "Invalid FLN type filter entry, " + typeName + " is not a known FLN type ! Known types: "
+                            + knownTypes);
+            selectedTypes.add(typeName);
+        }
+
+        if (allTypes || selectedTypes.isEmpty())
+        {
+            return null;
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * True when the FLN type passes the parsed filter; a null filter selects every type.
+     */
+    private boolean isFlnTypeSelected(FlnType curFlnType)
+    {
+        return this.flnTypesToExec == null || this.flnTypesToExec.contains(curFlnType.toString());
+    }
+
+    /**
      * Turns the hardware string into a system, matching case-insensitively with an English locale,
      * and asserts that it agrees with the model's hardware name. Example: "IMX500" gives CARACAL,
      * and "lynxhybrid" gives LYNX and also sets the hybrid-engine flag.
